The session overview shows the audit session's code as plain text, so anyone who needs it elsewhere, for example to search for the session or send it to a colleague, has to retype it by hand, which invites mistakes. Let the user copy the code to the clipboard with a long press on it, and make it clear that the copy happened. The rest of the screen should behave as it does today.

In `bindData` the code goes straight from `result.getCode()` into `mSessionIdTV.setText`, and nothing there gives the view any behaviour of its own. The code is an identifier, so it is probably the one value on this screen that people carry to another place. Unless the layout happens to make that text selectable, which I still have to check, retyping is the only way to get it out.

I want the long press to live in the fragment and not go through `mPresenter`. The presenter handles navigation such as `back()`, while copying text that is already on screen needs no data and no new contract method. A ButterKnife long-click annotation would sit naturally beside the existing click handler, but it depends on the generated binding class being regenerated. A plain listener on the already bound `mSessionIdTV` avoids that dependency. I attach it from `bindData`, right after the text is set, so any sample text the layout may carry cannot be copied before a real session arrives. A second `bindData` call simply replaces the listener with an equivalent one, and because the handler reads the text at press time it always copies the code currently displayed.

Take a session whose code is "KK-1024". Today `bindData` displays that string and a long press has no handler here to react to it. With the new listener, the same press puts exactly "KK-1024" on the clipboard, without the label or any surrounding text, and returns true so the press counts as handled. If the code is null or empty, the view holds empty text; the handler then returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level nothing is shown, so the fragment displays a short Vietnamese message, written inline like the "Kho: %s" text in `bindData`. I compare against the number 33 because the named constant for that level may not exist in the SDK the project compiles against. One side effect to accept is that a view with a long-click listener consumes touches on itself, which only matters if a parent of the code text relies on receiving them; I should confirm that in the layout.

A test should bind a session with a known code, perform a long click on the code view and check that the primary clip's text equals that code. A second case should place something on the clipboard first, bind a session with an empty code, long-press, and check that the earlier clip survives. Binding two sessions in a row and expecting the second code would pin down that the copy follows the latest bind. The toast is worth checking on both sides of level 33.

@@ -4,6 +4,14 @@
  * showDetailProduct, and the close icon calls the presenter's back().
  */
 package com.bradenex.product.ui.dashboard.detailreport.overviewsession;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,9 +96,33 @@
         this.mPresenter.back();
     }
 
+    /**
+     * A long press on the session code copies the code shown at that moment to the clipboard.
+     */
+    private void setupCopySessionCode() {
+        mSessionIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = mSessionIdTV.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("session code", code));
+                // From API 33 the system confirms the copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Đã sao chép mã phiên", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void bindData(DetailOverviewSessionDTO result) {
         mSessionIdTV.setText(result.getCode());
+        setupCopySessionCode();
         mWarehouseNameTV.setText(String.format("Kho: %s",result.getStationName()));
         // Each count line pairs two integers; for example, getNumber 3 and getTotal 12 display as
         // "3 SP / SL: 12". The same pattern follows for the less, over and break counts.
